Every publish-subscribe connection in the process shares one implementation each for RemoveGroup, AddWriterGroup and AddReaderGroup. Connections that use different transports need different group handling, yet the code for a second transport can only replace the first one's implementation or be merged into it. Let server code provide, look up and withdraw an implementation of each of the three methods for a given TransportProfileUri. Connections with that URI should use it for client calls and server-side calls alike. Where nothing is provided for a connection's URI, the shared implementation and then the subclass hook must apply as today.

The three group-management methods each end in a private invoke method that asks a static getter for an implementation. If it gets one, it calls it with the context, the node and the argument; otherwise it calls the protected hook, such as onRemoveGroup. The field behind each getter is static, so there is exactly one slot per method for the whole process, and filling it decides the behaviour of every connection node, including nodes that already exist.

That is too coarse for what a connection is. A connection carries a TransportProfileUri, which says which transport it speaks, and creating a writer group for a datagram transport is probably different work from creating one for a broker transport. Today the code for each transport has to compete for the same slot. Whoever calls setAddWriterGroupMethodImplementation last wins, and the earlier implementation silently stops being used, even for connections it was written for.

There are ways around this today, but none is good. A shared implementation receives the node, so it can read the URI and branch. That means one object has to know every transport, and two independently written pieces of server code still cannot both install themselves. The hooks do not help either: PubSubConnectionTypeNode overrides all three, but a non-null static implementation keeps them from being reached at all.

I considered a slot on each node instance instead. It would be the most flexible option, but it moves the burden to whoever creates connections: each new node would need its implementations set before the first call arrives, and forgetting one would quietly fall back to the shared behaviour. The transport profile already divides connections along the line that matters, and it is already a value on the node, so keying on it covers existing and future nodes without any per-node setup.

So I keep one map per method, from profile URI to implementation, next to the three existing fields. The public side is an overload of each static setter and getter that takes the URI first. The existing one-argument setters keep their meaning as the shared default, so server code that uses them today compiles and behaves as it does now. Giving a null implementation for a URI withdraws the entry, which mirrors how a null already clears the shared slot.

Selection belongs in one place. A private generic method takes the map and the shared implementation and returns whichever applies: the entry for the connection's URI if there is one, otherwise the shared one, which may itself be null. The invoke methods keep their existing shape after that, so a null result still leads to the hook. Because the client path and the server-side path both go through these invoke methods, neither needs separate treatment, and they cannot disagree about which implementation runs.

Take a shared AddWriterGroup implementation S and another one, A, meant for connections whose URI is "profile-a". Under the present lines there is no place to put A beside S. If A is installed after S, a connection with "profile-b" gets A as well; if S is installed last, a "profile-a" connection gets S. Under the new lines A is registered under "profile-a" and S stays in the shared slot. The first connection finds A in the map and calls it, while the second finds no entry and calls S.

Now leave the shared slot null and keep only the entry for "profile-a". A call to addWriterGroup on the "profile-b" connection finds the map non-empty, reads its URI, finds nothing, and gets back the null shared value, so onAddWriterGroup runs exactly as it would today with nothing installed. The "profile-a" connection calls A and its hook stays unused. The same order holds independently for the other two methods, so registering only AddWriterGroup for a profile leaves its RemoveGroup and AddReaderGroup on the shared or hook behaviour.

Reading the URI introduces a way to fail that the dispatch does not have now. getTransportProfileUri throws a RuntimeException when the node is missing, and a RemoveGroup call on such an incomplete connection works today as long as something can serve it. I therefore check the node first and fall back to the shared implementation when it is absent. When a method's map is empty I skip the URI altogether, so a server that registers nothing by profile does not read that value during dispatch.

A URI node that exists but holds a null string is also possible, for instance before the connection is configured. A concurrent map rejects null keys on lookup, so the lookup treats a null URI as having no entry and the call falls through to the shared implementation. Storing under a null URI is different: it can never match a connection, so I reject it with an IllegalArgumentException rather than letting it disappear. A stored value that is not a String would still fail the cast in the getter, and I leave that alone because such a node is already broken.

Matching is plain string equality. Profile URIs are identifiers, so I do not trim or fold case; "profile-a" and "Profile-A" are two different keys. The URI is read on every call rather than remembered, so changing it with setTransportProfileUri takes effect on the next call. The consequence is that a group added by one implementation may later be removed by another if the profile is changed in between. That seems right to me, since the connection then speaks the new transport, but implementers should know it.

The maps are concurrent because client calls probably arrive on server threads while setup code may still be registering entries. The maps are static like the existing fields, so two servers in one process still share registrations for the same URI. That is a limit I accept here: narrowing it would mean tying registrations to a node manager, which is a separate design question and not what blocks mixed transports.

Several comments become wrong or misleading once this exists. The file's opening comment says the invoke methods prefer a static implementation over the hook and counts four static fields. The field comment describes removeGroupMethod as the override for all connection nodes, the hook comment mentions only the one static implementation, and the setter comment claims to replace the behaviour of all instances at once. Each has to describe the new order: profile entry, then shared implementation, then hook.

Tests should pin that order for all three methods: with entries for one URI and a shared implementation, a matching node gets the entry and another node gets the shared one. With no shared implementation, the other node reaches its hook. They should cover a direct call and a callMethod call, withdrawal by passing null, a null URI on the setter, a node without the TransportProfileUri component, and a URI changed between two calls. Since the registrations are static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -4,11 +4,15 @@
  * group-management methods. Typed getters and setters find a child by qualified name, then unwrap
  * or store its value, and they rethrow StatusException as an unchecked RuntimeException. Method
  * calls come either from a client through callMethod or from server code through removeGroup,
- * addWriterGroup and addReaderGroup, and both paths meet in a private invoke method that prefers a
- * static implementation over the subclass hook. The four static fields are shared by every
- * instance in the process.
+ * addWriterGroup and addReaderGroup, and both paths meet in a private invoke method. That method
+ * uses the implementation registered for the connection's TransportProfileUri if there is one,
+ * then the shared static implementation, and the subclass hook last. The static fields, including
+ * the three maps keyed by transport profile, are shared by every instance in the process.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -45,8 +49,9 @@
 	private static GeneratedNodeInitializer<PubSubConnectionTypeNode> connectionInitializer;
 
 	/**
-	 * Static override for RemoveGroup shared by all connection nodes; while it is non-null,
-	 * onRemoveGroup is never reached.
+	 * Static override for RemoveGroup shared by all connection nodes whose transport profile has
+	 * no entry in removeGroupMethodsByProfile; while it is non-null, onRemoveGroup is never
+	 * reached.
 	 */
 	private static PubSubConnectionTypeRemoveGroupMethod removeGroupMethod;
 
@@ -59,6 +64,23 @@
 	 * Same role as removeGroupMethod for AddReaderGroup; null falls back to onAddReaderGroup.
 	 */
 	private static PubSubConnectionTypeAddReaderGroupMethod addReaderGroupMethod;
+
+	/**
+	 * RemoveGroup implementations keyed by transport profile URI. An entry wins over
+	 * removeGroupMethod for every connection whose TransportProfileUri equals the key. The map is
+	 * concurrent because method calls may read it while server code registers entries.
+	 */
+	private static final Map<String, PubSubConnectionTypeRemoveGroupMethod> removeGroupMethodsByProfile = new ConcurrentHashMap<>();
+
+	/**
+	 * Same role as removeGroupMethodsByProfile for AddWriterGroup.
+	 */
+	private static final Map<String, PubSubConnectionTypeAddWriterGroupMethod> addWriterGroupMethodsByProfile = new ConcurrentHashMap<>();
+
+	/**
+	 * Same role as removeGroupMethodsByProfile for AddReaderGroup.
+	 */
+	private static final Map<String, PubSubConnectionTypeAddReaderGroupMethod> addReaderGroupMethodsByProfile = new ConcurrentHashMap<>();
 
 	protected PubSubConnectionTypeNodeBase(NodeManagerUaNode nodeManager,
 			NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
@@ -224,6 +246,59 @@
 		}
 	}
 
+	/**
+	 * Picks the implementation of one group-management method for this connection: the entry for
+	 * its current TransportProfileUri if there is one, otherwise the shared implementation. A
+	 * null result means that the subclass hook has to serve the call. The URI is read on every
+	 * call, so a changed profile takes effect with the next one.
+	 */
+	private <T> T selectImplementation(Map<String, T> profileImplementations,
+			T sharedImplementation) {
+		// While nothing is registered by profile, the URI does not matter and is not read.
+		if (profileImplementations.isEmpty())
+			return sharedImplementation;
+
+		// getTransportProfileUri throws if the node is missing, but the shared implementation or
+		// the subclass hook can still serve such a connection.
+		if (getTransportProfileUriNode() == null)
+			return sharedImplementation;
+
+		T profileImplementation = findProfileImplementation(profileImplementations,
+				getTransportProfileUri());
+		if (profileImplementation != null)
+			return profileImplementation;
+		else
+			return sharedImplementation;
+	}
+
+	/**
+	 * Looks up the entry for exactly this URI. A null URI has no entry; it is checked here because
+	 * the concurrent maps do not accept null keys.
+	 */
+	private static <T> T findProfileImplementation(
+			Map<String, T> profileImplementations, String transportProfileUri) {
+		if (transportProfileUri == null)
+			return null;
+
+		return profileImplementations.get(transportProfileUri);
+	}
+
+	/**
+	 * Stores the entry for a URI, or withdraws it if the implementation is null.
+	 */
+	private static <T> void storeProfileImplementation(
+			Map<String, T> profileImplementations, String transportProfileUri,
+			T implementation) {
+		if (transportProfileUri == null)
+			throw new IllegalArgumentException(
+					"transportProfileUri must not be null");
+
+		if (implementation == null)
+			profileImplementations.remove(transportProfileUri);
+		else
+			profileImplementations.put(transportProfileUri, implementation);
+	}
+
 	@Override
 	@Mandatory
 	public NetworkAddressTypeNode getAddressNode() {
@@ -299,7 +374,8 @@
 	}
 
 	/**
-	 * Fallback for RemoveGroup, used only while no static implementation is set.
+	 * Fallback for RemoveGroup, used only while neither the connection's transport profile has an
+	 * implementation nor a shared static one is set.
 	 */
 	protected abstract void onRemoveGroup(ServiceContext context, NodeId groupId)
 			throws StatusException;
@@ -313,11 +389,13 @@
 
 	private void invokeRemoveGroup(ServiceContext context, NodeId groupId)
 			throws StatusException {
-		// The static implementation wins over the subclass hook. For example, after
-		// setRemoveGroupMethodImplementation(r), every connection node calls
-		// r.removeGroup(context, node, groupId), and onRemoveGroup stays unused until the field is
-		// set back to null.
-		PubSubConnectionTypeRemoveGroupMethod impl = getRemoveGroupMethodImplementation();
+		// A static implementation wins over the subclass hook, and one set for the transport
+		// profile wins over the shared one. For example, after
+		// setRemoveGroupMethodImplementation(r) and setRemoveGroupMethodImplementation(uri, p),
+		// connections with that uri call p.removeGroup(context, node, groupId), all others call
+		// r.removeGroup(context, node, groupId), and onRemoveGroup stays unused.
+		PubSubConnectionTypeRemoveGroupMethod impl = selectImplementation(
+				removeGroupMethodsByProfile, getRemoveGroupMethodImplementation());
 		if (impl != null)
 			impl.removeGroup(context, (PubSubConnectionTypeNode) this, groupId);
 		else
@@ -329,12 +407,46 @@
 	}
 
 	/**
-	 * Replaces the implementation for all instances at once, including ones already created,
-	 * because invokeRemoveGroup reads the field on every call.
+	 * Replaces the shared implementation for all instances at once, including ones already
+	 * created, because invokeRemoveGroup reads the field on every call. Connections whose
+	 * transport profile has its own implementation keep using that one.
 	 */
 	public static void setRemoveGroupMethodImplementation(
 			PubSubConnectionTypeRemoveGroupMethod removeGroupMethod) {
 		PubSubConnectionTypeNodeBase.removeGroupMethod = removeGroupMethod;
+	}
+
+	/**
+	 * Get the RemoveGroup implementation set for one transport profile, or null if the profile
+	 * has none of its own. The shared implementation is not considered.
+	 *
+	 * @param transportProfileUri
+	 *            TransportProfileUri of the connections in question
+	 * @see #setRemoveGroupMethodImplementation(String,
+	 *      PubSubConnectionTypeRemoveGroupMethod)
+	 */
+	public static PubSubConnectionTypeRemoveGroupMethod getRemoveGroupMethodImplementation(
+			String transportProfileUri) {
+		return findProfileImplementation(removeGroupMethodsByProfile,
+				transportProfileUri);
+	}
+
+	/**
+	 * Set the RemoveGroup implementation for all connections with the given transport profile,
+	 * including ones already created.
+	 *
+	 * @param transportProfileUri
+	 *            TransportProfileUri that a connection must have, compared as an exact string;
+	 *            must not be null
+	 * @param removeGroupMethod
+	 *            new value, or null to return these connections to the shared implementation
+	 * @see #getRemoveGroupMethodImplementation(String)
+	 */
+	public static void setRemoveGroupMethodImplementation(
+			String transportProfileUri,
+			PubSubConnectionTypeRemoveGroupMethod removeGroupMethod) {
+		storeProfileImplementation(removeGroupMethodsByProfile,
+				transportProfileUri, removeGroupMethod);
 	}
 
 	@Override
@@ -356,7 +468,8 @@
 
 	private NodeId invokeAddWriterGroup(ServiceContext context,
 			WriterGroupDataType groupConfiguration) throws StatusException {
-		PubSubConnectionTypeAddWriterGroupMethod impl = getAddWriterGroupMethodImplementation();
+		PubSubConnectionTypeAddWriterGroupMethod impl = selectImplementation(
+				addWriterGroupMethodsByProfile, getAddWriterGroupMethodImplementation());
 		if (impl != null)
 			return impl.addWriterGroup(context, (PubSubConnectionTypeNode) this,
 					groupConfiguration);
@@ -373,6 +486,39 @@
 		PubSubConnectionTypeNodeBase.addWriterGroupMethod = addWriterGroupMethod;
 	}
 
+	/**
+	 * Get the AddWriterGroup implementation set for one transport profile, or null if the profile
+	 * has none of its own. The shared implementation is not considered.
+	 *
+	 * @param transportProfileUri
+	 *            TransportProfileUri of the connections in question
+	 * @see #setAddWriterGroupMethodImplementation(String,
+	 *      PubSubConnectionTypeAddWriterGroupMethod)
+	 */
+	public static PubSubConnectionTypeAddWriterGroupMethod getAddWriterGroupMethodImplementation(
+			String transportProfileUri) {
+		return findProfileImplementation(addWriterGroupMethodsByProfile,
+				transportProfileUri);
+	}
+
+	/**
+	 * Set the AddWriterGroup implementation for all connections with the given transport profile,
+	 * including ones already created.
+	 *
+	 * @param transportProfileUri
+	 *            TransportProfileUri that a connection must have, compared as an exact string;
+	 *            must not be null
+	 * @param addWriterGroupMethod
+	 *            new value, or null to return these connections to the shared implementation
+	 * @see #getAddWriterGroupMethodImplementation(String)
+	 */
+	public static void setAddWriterGroupMethodImplementation(
+			String transportProfileUri,
+			PubSubConnectionTypeAddWriterGroupMethod addWriterGroupMethod) {
+		storeProfileImplementation(addWriterGroupMethodsByProfile,
+				transportProfileUri, addWriterGroupMethod);
+	}
+
 	@Override
 	@Optional
 	public UaMethod getAddReaderGroupNode() {
@@ -392,7 +538,8 @@
 
 	private NodeId invokeAddReaderGroup(ServiceContext context,
 			ReaderGroupDataType groupConfiguration) throws StatusException {
-		PubSubConnectionTypeAddReaderGroupMethod impl = getAddReaderGroupMethodImplementation();
+		PubSubConnectionTypeAddReaderGroupMethod impl = selectImplementation(
+				addReaderGroupMethodsByProfile, getAddReaderGroupMethodImplementation());
 		if (impl != null)
 			return impl.addReaderGroup(context, (PubSubConnectionTypeNode) this,
 					groupConfiguration);
@@ -408,4 +555,37 @@
 			PubSubConnectionTypeAddReaderGroupMethod addReaderGroupMethod) {
 		PubSubConnectionTypeNodeBase.addReaderGroupMethod = addReaderGroupMethod;
 	}
+
+	/**
+	 * Get the AddReaderGroup implementation set for one transport profile, or null if the profile
+	 * has none of its own. The shared implementation is not considered.
+	 *
+	 * @param transportProfileUri
+	 *            TransportProfileUri of the connections in question
+	 * @see #setAddReaderGroupMethodImplementation(String,
+	 *      PubSubConnectionTypeAddReaderGroupMethod)
+	 */
+	public static PubSubConnectionTypeAddReaderGroupMethod getAddReaderGroupMethodImplementation(
+			String transportProfileUri) {
+		return findProfileImplementation(addReaderGroupMethodsByProfile,
+				transportProfileUri);
+	}
+
+	/**
+	 * Set the AddReaderGroup implementation for all connections with the given transport profile,
+	 * including ones already created.
+	 *
+	 * @param transportProfileUri
+	 *            TransportProfileUri that a connection must have, compared as an exact string;
+	 *            must not be null
+	 * @param addReaderGroupMethod
+	 *            new value, or null to return these connections to the shared implementation
+	 * @see #getAddReaderGroupMethodImplementation(String)
+	 */
+	public static void setAddReaderGroupMethodImplementation(
+			String transportProfileUri,
+			PubSubConnectionTypeAddReaderGroupMethod addReaderGroupMethod) {
+		storeProfileImplementation(addReaderGroupMethodsByProfile,
+				transportProfileUri, addReaderGroupMethod);
+	}
 }
